When an entity exists both in a base project and in the project itself, the completion model currently holds two entries with the same name, each knowing only its own attributes. Completion should offer such an entity once, with the attributes of all its definitions together. Where definitions disagree about an attribute, the project's own should decide, including whether the attribute appears at all; between base projects, the one listed first should. If the project's definition gives an attribute no description, the base project's should show. Entities defined only once must come out as they do today, and the order of entries must stay.

The need is stated by the code itself. The comment above the entity list in buildMappings says that entities are not de-duplicated, so one returned by both a base project and the project is emitted twice. The list is filled from every base project first and from the project last, and the loop opens and produces an entry for each element that has a name.

This matters because a name is all that a person completing an expression has to go on. With two entries called "User", each holding part of the attributes, the model gives no single answer to what can follow "User". How DomainModel.addEntity treats a second entry of the same name still has to be checked; if it replaces the first, base attributes probably vanish, and if it appends, a lookup probably stops at the first and misses the project's additions. Neither is good, so I want one complete entry to be handed over.

The cheapest idea is to skip a name that has been seen already. That removes the duplicate, but since base projects come first in the list, it would keep the base version and drop everything the project adds. Skipping in the other direction loses the base attributes whenever the project's definition does not repeat them. Only merging gives the full set.

Merging needs a rank, and the natural one is that the project outranks its base projects, because a project that declares an entity again does so to adapt it. Between base projects I let the one listed first win. It is simple to explain and it follows the order in which getBaseProjects hands them out.

Rank and output order are different things here. Today base entities come before the project's own, and I have no reason to shuffle that. So I keep the entities list exactly as it is filled now and use it only to decide when an entry is produced. Beside it I keep a ListMultimap from name to declarations, filled with the project's entities first and the base projects' afterwards. Guava is already in use through Strings, so this adds no dependency, and an ArrayListMultimap keeps the values of a key in insertion order, which is the rank I need.

The loop then stays close to its present shape. A nameless entity is still skipped before beginEntity. A set of produced names makes the second and later occurrences of a name skip as well, so an entry appears where its name is first met. The shared builder still sees one beginEntity matched by one produce call.

For the attributes, I walk the declarations in rank order and remember which attribute names have been decided. A lower-ranked declaration contributes only names that no higher one has. I record the names per declaration and add them to the decided set only after that declaration is finished. Otherwise, if getAllAttributes ever returned two attributes of the same name for one entity, the second would disappear, and an entity declared once would no longer come out as it does now.

Persistence deserves a deliberate choice. The present loop leaves out attributes for which isPersistent is false. If the project declares "email" as not persistent while the base has it persistent, I could let the base version through, but then the project would decide everything about the attribute except whether it exists. I record the name whether or not the attribute is persistent, so the project's version hides the base one. The same follows for a mapping type that the switch in addAttribute does not list: it adds nothing, and the lower-ranked version does not step in.

Descriptions need their own rule. Today addAttribute asks getAttributeConfig for the message of one entity and attribute and takes its "default" value, or null when there is no message. If a project redeclares "email" without writing a text for it, taking only the winner's message would blank out a description that the base already provides. So I go through the declarations in rank order and take the first non-null "default" value.

That lookup covers all declarations, including a higher-ranked one that does not declare the attribute. The key consists of the class name and the attribute name, so a project that has written a text under that key for an inherited attribute gets it shown, which fits the same ranking. An empty text is not null, so it counts as a description and stops the search, just as an empty text is passed on today. I leave getAttributeConfig itself alone, so each declaration is still resolved by its existing rules.

Take a base project whose "User" has persistent "email", described as "Mail address", and "manager". The project's "User" has persistent "email" without a message and "nickname". The present lines produce two entries: "User" with "email" and "manager", then "User" with "email" and "nickname", the latter "email" having a null description. The new lines produce one "User", at the position of the base entity, with "email", "nickname" and "manager" in that order, and "email" described as "Mail address". For an "Order" declared only in the project, the multimap holds one declaration, the decided set is empty during its only pass, and the attributes go to the builder in the same order and with the same descriptions as now.

The merge is by simple name, so two entities called "User" in different packages also become one entry. I accept that, because beginEntity receives nothing but the name, which leaves the model no means to tell them apart today either. Grouping by fully qualified name would keep the duplicates in exactly the case where an adapted entity lives in the project's own package.

The class is registered with the UI container by its type in UiContainer, so its constructor has to stay as it is, and it does. The new methods are private and buildMappings keeps its signature. The cost is modest: an attribute may trigger one message lookup per declaration instead of one in total, while a repeated attribute is no longer processed for every declaration.

Tests should pin down the "User" case with its attribute order and borrowed description, a project attribute that is not persistent hiding a persistent base one, and two base projects disagreeing on a type, where the first listed wins. One more should check that nameless entities are still ignored and that an entity declared once, even with two attributes of the same name, comes out unchanged. The file's opening comment describes the flow from entities to entries, so it has to mention the merge, and the comment that admits the duplicates has to give way to one that explains the ranking.

@@ -1,14 +1,18 @@
 /*
  * Builds the completion DomainModel from the project's entities. Entities come from each base
- * project first, then from the project itself. Each entity with a name is opened on one shared
- * DomainModelBuilder, gets its persistent attributes added as references, collection references or
- * properties, and is then produced into the result. Attribute descriptions come from localized
+ * project first, then from the project itself, and those that share a name are merged into one
+ * entry, in which the project's declaration outranks those of the base projects. Each entry is
+ * opened on one shared DomainModelBuilder, gets its persistent attributes added as references,
+ * collection references or properties, and is then produced into the result. Entities without a
+ * name are left out. Attribute descriptions come from localized
  * messages read through the DataStore. Embedded entities are looked up in the base project that
  * declares them, and all other entities in the project's BaseProjectModule.
  */
 package com.telsaria.studio.ui.common.completion.domain;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.telsaria.studio.backend.DataStore;
 import com.telsaria.studio.common.model.Attribute;
 import com.telsaria.studio.common.model.BaseProjectModule;
@@ -21,7 +25,9 @@
 import com.telsaria.studio.ui.common.completion.domain.builder.DomainModelBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttributeMappingBuilder {
 
@@ -37,11 +43,21 @@
         DomainModel result = new DomainModel();
         DomainModelBuilder builder = new DomainModelBuilder();
 
-        // Entities are not de-duplicated, so an entity returned both by a base project and by the
-        // project is emitted twice.
+        // All declarations of a name in order of rank: the project's own first, then those of the
+        // base projects in getBaseProjects order.
+        ListMultimap<String, Entity> declarations = ArrayListMultimap.create();
+        for (Entity entity : metaModel.getEntities()) {
+            declarations.put(entity.getName(), entity);
+        }
+
+        // This list only fixes the order of the entries in the result, base projects first.
         List<Entity> entities = new ArrayList<>();
+        Set<String> producedNames = new HashSet<>();
         for (BaseProject addon : metaModel.getBaseProjects()) {
-            entities.addAll(addon.collectEntities(metaModel));
+            for (Entity entity : addon.collectEntities(metaModel)) {
+                declarations.put(entity.getName(), entity);
+                entities.add(entity);
+            }
         }
         entities.addAll(metaModel.getEntities());
 
@@ -50,27 +66,44 @@
             // produced for it.
             if (Strings.isNullOrEmpty(entity.getName()))
                 continue;
+            // The first entity of a name produces the entry for all declarations of that name.
+            if (!producedNames.add(entity.getName()))
+                continue;
             // The single builder is reused for every entity, with each beginEntity matched by the
             // produce call below.
             builder.beginEntity(entity.getName());
-            for (Attribute attr : entity.getAllAttributes()) {
-                // Attributes that are not persistent are left out of the model.
-                if (attr.isPersistent()) {
-                    addAttribute(builder, entity, attr);
-                }
-            }
+            addAttributes(builder, declarations.get(entity.getName()));
             result.addEntity(builder.produce());
         }
 
         return result;
     }
 
-    private void addAttribute(DomainModelBuilder builder, Entity entity, Attribute attr) {
+    /**
+     * Adds the attributes of all declarations of one entity, which come in order of rank. The first
+     * declaration that has an attribute of a given name decides everything about it, and the
+     * declarations after it contribute only names that are still missing.
+     */
+    private void addAttributes(DomainModelBuilder builder, List<Entity> declarations) {
+        Set<String> decidedNames = new HashSet<>();
+        for (Entity declaration : declarations) {
+            Set<String> ownNames = new HashSet<>();
+            for (Attribute attr : declaration.getAllAttributes()) {
+                // Attributes that are not persistent are left out of the model, but they still hide
+                // attributes of the same name in lower-ranked declarations.
+                if (attr.isPersistent() && !decidedNames.contains(attr.getName())) {
+                    addAttribute(builder, declarations, attr);
+                }
+                ownNames.add(attr.getName());
+            }
+            // Recorded only now, so that a declaration never hides its own attributes.
+            decidedNames.addAll(ownNames);
+        }
+    }
+
+    private void addAttribute(DomainModelBuilder builder, List<Entity> declarations, Attribute attr) {
         String name = attr.getName();
-        LocalizedMessage config = getAttributeConfig(entity, attr);
-        // The description is the message's "default" value, or null when no message exists for the
-        // attribute.
-        String description = config != null ? config.getValues().get("default") : null;
+        String description = findDescription(declarations, attr);
 
         MappingType mappingType = attr.getMappingType();
         // Mapping types not listed in this switch add nothing for the attribute.
@@ -99,6 +132,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the "default" value of the attribute's message, taken from the highest-ranked
+     * declaration that has one, or null when none has.
+     */
+    private String findDescription(List<Entity> declarations, Attribute attr) {
+        for (Entity declaration : declarations) {
+            LocalizedMessage config = getAttributeConfig(declaration, attr);
+            String description = config != null ? config.getValues().get("default") : null;
+            if (description != null) {
+                return description;
+            }
+        }
+        return null;
     }
 
     /**
